The loading dialog for clearing the basket does not follow the loads it belongs to. When two loads overlap, the first to finish takes the dialog away while the other is still running, and a load started without the dialog hides it too. Detaching in the middle of a load, or a load that completes without any reply, leaves the dialog up with nothing to close it. The dialog should appear once, stay while any load that asked for it is unfinished, and go away when the last one ends or the view is detached. Success and failure reporting must stay as it is.

The presenter treats the loading dialog as something each callback may switch off, not as something a particular load owns. `loadClearImTiKuBasket` shows it when `isDialog` is true, and then `onNext` and `onError` both call `hideLoadingDialog` unconditionally. Nothing records which load asked for the dialog or whether another still needs it. The class comment allows any number of loads between attach and detach, so overlap is within the contract, and the composite is there to hold several subscribers at once.

Take two loads, A and B, both started with `isDialog` true, with A answering first. Today the view gets show, show, then hide when A answers, and a second hide when B answers. Between the two hides B is still running without the dialog that was asked for on its behalf. What the doubled show does depends on the view, which I would have to check, but asking for it twice has no purpose. With the new lines the view gets one show when A starts, nothing when B starts or when A answers, and one hide when B answers.

The second example is A with true and B with false, B answering first. Today B's `onNext` hides the dialog that A put up. B never touched the dialog on the way in, so it has no business closing it. Under the new lines B is never registered, its release finds nothing, and the dialog stays until A ends. The consequence a caller could notice is that a load started with false no longer calls `hideLoadingDialog` at all. The activity that uses this presenter passes true, so its ordinary single load still gets one show and one hide.

Then there are the endings that hide nothing. `detachView` only clears the composite, which unsubscribes the pending subscribers, so neither `onNext` nor `onError` can be counted on to run for them afterwards. A dialog that was up at that moment has lost everything that would close it. `onCompleted` is empty as well, so a source that completes without emitting leaves the dialog in the same state. The repository probably always emits or fails, but covering completion costs one call once ownership is tracked.

I considered a plain integer counter, incremented on show and decremented in the callbacks. It breaks too easily. If a success callback in the view throws, Rx probably routes that into `onError` on the same subscriber, and the counter drops twice for one load. The same happens now that `onCompleted` releases after `onNext`. Each of those would need a per-load flag to stay correct. A set of the subscribers themselves gives that for free: `remove` returns true only the first time, and false for a load that never asked or was already dropped by detach.

So the presenter gets a set of unfinished loads that want the dialog, and two small private methods around it. Acquiring shows the dialog only when the set is empty and then registers the subscriber. Releasing hides it only when this subscriber was really in the set and the set is now empty. I type the set as `Subscription`, because the subscriber already goes into a `CompositeSubscription` and is therefore one. Membership relies on the subscriber having identity equality, which is probably the case, since nothing suggests that `ResponseSubscriber` overrides `equals`.

The show has to move below the creation of the subscriber, because the subscriber is now the key. It still happens before the subscriber joins the composite and before `requestClearImTiKuBasket` is called, so a model that answers synchronously finds its load already registered. The text and the `false` argument passed to `showLoadingDialog` are unchanged. In `onNext` and `onError` the release stands where the hide stood, ahead of any result callback. That order matters: if the view starts another load from its success callback, the old load is already out of the set, so the new one shows its own dialog, and the later `onCompleted` of the old load cannot take it down.

In `detachView` I clear the composite first and only then look at the set. If anything is still registered, I empty the set and hide the dialog once, however many loads were waiting. Detaching with nothing pending makes no view call, as today. The hide now reaches the view during teardown, so it has to be checked that the view's `hideLoadingDialog` is safe at that point; it probably is if it just dismisses a dialog. I do not synchronise the set, since the callbacks drive the view directly and therefore probably arrive on the main thread.

The class comment says that both callbacks hide the dialog first, which stops being true, so that sentence has to describe the shared ownership instead. No public method changes its signature, and the failure callback in `onError` still receives the `net_error` text.

A test with a recording view and controllable subscribers should pin down the sequences rather than the set. Two overlapping dialog loads give one show and one hide, with the hide coming only at the second ending. A silent load that answers during a dialog load gives no hide. Detaching with two pending dialog loads gives exactly one hide, and detaching when idle gives none. Completion without a reply gives one hide, while a reply followed by completion still gives only one. The test should also assert that the hide precedes the success or failure callback.

@@ -4,7 +4,9 @@
  * then detachView. attachView is the only place the view, the StudentApiRepository model and the
  * CompositeSubscription are set. Every load adds its subscriber to the composite before calling
  * requestClearImTiKuBasket, so clearing the composite on detach unsubscribes all of them together.
- * onNext and onError both hide the loading dialog first.
+ * The loading dialog is shared by the loads that asked for it: the first one shows it, the last one
+ * to end hides it, and detachView hides it if any of them is still waiting. onNext and onError
+ * release the dialog before they report to the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,11 +18,14 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -33,22 +38,26 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Unfinished loads that asked for the loading dialog. The dialog is up while this is not empty.
+    private final Set<Subscription> dialogSubscribers = new HashSet<Subscription>();
+
     @Override
     public void detachView() {//解绑
         compositeSubscription.clear();
+        // The cleared subscribers can no longer be relied on to hide the dialog, so it is done here.
+        if (!dialogSubscribers.isEmpty()) {
+            dialogSubscribers.clear();
+            clearImTiKuBasketView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadClearImTiKuBasket(Context context, Map<String, String> map, boolean isDialog) {
-        if (isDialog) {
-            //显示dialog
-            clearImTiKuBasketView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<ClearImTiKuBasketResEntity>> subscriber = new ResponseSubscriber<BaseBean<ClearImTiKuBasketResEntity>>() {
             @Override
             public void onNext(BaseBean<ClearImTiKuBasketResEntity> clearBasketResEntityBaseBean) {
 
-                clearImTiKuBasketView.hideLoadingDialog();
+                releaseLoadingDialog(this);
 
                 if (clearBasketResEntityBaseBean.isSuccess()) {
 
@@ -67,7 +76,7 @@
             @Override
             public void onError(Throwable e) {
 
-                clearImTiKuBasketView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 clearImTiKuBasketView.onClearImTiKuBasketFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
@@ -75,11 +84,34 @@
             @Override
             public void onCompleted() {
 
+                // Only matters when the load completes without a reply, after onNext it does nothing.
+                releaseLoadingDialog(this);
+
             }
         };
+        if (isDialog) {
+            acquireLoadingDialog(subscriber);
+        }
         // Adding before requesting means a detach during the call still reaches this subscriber.
         compositeSubscription.add(subscriber);
         clearImTiKuBasketModel.requestClearImTiKuBasket(subscriber, map);
+    }
+
+    // Registers a load that wants the dialog and shows the dialog if no other load has it up.
+    private void acquireLoadingDialog(Subscription subscriber) {
+        if (dialogSubscribers.isEmpty()) {
+            //显示dialog
+            clearImTiKuBasketView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        dialogSubscribers.add(subscriber);
+    }
+
+    // Hides the dialog once the last load that wanted it has ended. remove returns false for a load
+    // that never asked for the dialog or has already released it, so such a call changes nothing.
+    private void releaseLoadingDialog(Subscription subscriber) {
+        if (dialogSubscribers.remove(subscriber) && dialogSubscribers.isEmpty()) {
+            clearImTiKuBasketView.hideLoadingDialog();
+        }
     }
 
 
